When a stock mode or a gearbox option is picked, the handler stores the choice and then fetches it back from the selection state, with casts, to work out the filter value. The gearbox case does this twice and needs a null check only because of it. Derive both values straight from the picked entry, so the code is easier to follow. The resulting filter requests must stay the same.

Both single-choice branches already hold the picked entry in a typed local: mode for the stock filter and option for the gearbox. After calling setValue they ignore that local and go through selectedState.getValue() with a cast to recover the same object. In the stock branch this happens once, to compare against StockFilterMode.NEW. In the gearbox branch it happens twice, once to test value for null and once to fetch it. Because the second fetch is separate from the test, the code adds Intrinsics.checkNotNull and a comment explaining why that check can never matter.

The simplest cure is to use the locals. The duration becomes a comparison on mode, and the gearbox branch reads option.value once into a local, then picks EmptyList.INSTANCE or the result of toSingletonList. With a single read, the null test covers the very value that is passed on, so the extra check has nothing left to guard. I considered keeping one read from selectedState in a typed local, but that still sends a value through the state holder for no gain and keeps a cast. A helper shared by the two branches does not pay either: one produces a Long and the other a List, under different rules.

For concrete inputs, take the index of StockFilterMode.NEW. Today mode is NEW, it is stored, read back, matched, and duration is 0L; with the direct comparison it is 0L again. Any other mode gives null both ways. For a gearbox option whose value is null, values is EmptyList.INSTANCE before and after. For one whose value is, say, 2L, today the state is read twice and toSingletonList receives 2L; afterwards the field is read once and toSingletonList receives the same 2L.

The order has to hold: setValue still runs before the value is derived and before the request is built, so anything watching the state sees the choice no later than it does now. The one theoretical difference is a state holder that returns something other than what was just stored, for instance because another writer got in between. Today the request would follow that other value; afterwards it follows the actual pick, which is what the branch is meant to report. I expect getValue to return the stored entry in practice, so this probably never shows, but the holder's behaviour is worth a quick check. The stock comment that speaks of reading the mode back has to change too, while its remark about how duration 0 is interpreted elsewhere still applies.

A test should pin down four picks: NEW and one other stock mode, and a gearbox option with a null value and one with a value. For each it should assert that selectedState holds the picked entry and that onChange receives a request with the expected duration or list. The null gearbox case deserves an explicit assertion that the list is empty rather than null, since those two could easily be confused when this expression is touched.

@@ -90,9 +90,9 @@
         int index = (Integer) obj;
         StockFilterMode mode = (StockFilterMode) StockFilterMode.entries.get(index);
         this.selectedState.setValue(mode);
-        // Reads back the mode just stored: NEW gives duration 0L and every other mode gives null.
-        // This matches SelectMatchingEntryAction, which reads duration 0 with no fromId as NEW.
-        Long duration = (StockFilterMode) this.selectedState.getValue() == StockFilterMode.NEW ? Long.valueOf(0L) : null;
+        // NEW gives duration 0L and every other mode gives null. This matches
+        // SelectMatchingEntryAction, which reads duration 0 with no fromId as NEW.
+        Long duration = mode == StockFilterMode.NEW ? Long.valueOf(0L) : null;
         AnnouncementFilterRequest request = AnnouncementFilterRequest
                                                 .copy(this.filter,
                                                     0,
@@ -118,18 +118,12 @@
         int index = (Integer) obj;
         GearboxOption option = (GearboxOption) GearboxOption.entries.get(index);
         this.selectedState.setValue(option);
-        List values;
         // An option whose value is null yields EmptyList; otherwise the list comes from
         // toSingletonList applied to its value.
-        if (((GearboxOption) this.selectedState.getValue()).value == null) {
-          values = EmptyList.INSTANCE;
-        } else {
-          Long value = ((GearboxOption) this.selectedState.getValue()).value;
-          // The value is read from selectedState a second time; checkNotNull covers that second
-          // read, which the null test above already ruled out.
-          Intrinsics.checkNotNull(value);
-          values = FilterComponentsKt.toSingletonList(value);
-        }
+        Long value = option.value;
+        List values = value == null
+                          ? EmptyList.INSTANCE
+                          : FilterComponentsKt.toSingletonList(value);
         // values goes into the slot after eight nulls; ResetFilterAction kind 5 makes this same
         // call with null there.
         AnnouncementFilterRequest request = AnnouncementFilterRequest
